When the device has no last location to give, the widget drops to the "locating" message on that reload, even if it found nearby routes moments before. Keep finding routes near the location it last used, as long as that position is under ten minutes old. A failed location request should still show the message.

Today load asks the fused location client for the last location and has only two answers to a successful reply. A non-null location goes to findRoutes; a null one goes straight to showError with R.string.locating. Nothing remembers the location that worked on the previous load, so one empty reply is enough to lose a position the view model had a short while ago. An empty reply is a normal outcome for getLastLocation, for example after location has been switched off and on again, and someone who has just looked at nearby routes has probably not gone far.

I keep the last non-null location in a field and use it when the reply is null, provided its own timestamp is less than ten minutes old. Searching again from the old position is better than simply leaving the previous routes on display, because departures presumably go stale quickly while the position does not. I judge age by Location.getTime rather than by when the load happened, since the client can itself hand over an old fix. The limit matters: without it, someone who has travelled across town would get routes for the wrong place with no hint that anything is off.

The age check applies only to the remembered location. A location the client returns now is used whatever its age, exactly as before. The failure listener keeps its message, because a failure may mean that location access is missing, and carrying on with an old position would hide that. The field lives in memory only, so a new WidgetViewModel, which WidgetService creates for itself, starts with nothing to fall back on and says it is locating. If the wall clock is set back, the computed age can be negative and the location counts as recent, which I accept for a convenience like this.

Take a fix that is four minutes old when a reload gets null: the present lines show R.string.locating, while the new ones call findRoutes with that fix. With a fix twelve minutes old, both show the message, and so does one exactly ten minutes old, as the comparison is strict. A test should pin down those cases, plus null on the very first load, a failed request after a good load, and an old location returned directly by the client still being searched.

@@ -31,6 +31,9 @@
 public class WidgetViewModel extends AndroidViewModel {
     /** Two taps on one route within this many milliseconds open it in the app. */
     private static final long DOUBLE_TAP_MILLIS = 500;
+
+    /** A location younger than this many milliseconds stands in when the device gives none. */
+    private static final long LOCATION_REUSE_MILLIS = 10 * 60 * 1000;
 
     /** A route to open in the app, in one of its directions. */
     public static final class RouteClick {
@@ -81,6 +84,8 @@
     private final java.util.Map<Integer, Integer> chosenDirections = new java.util.HashMap<>();
     private int lastTappedRouteId = -1;
     private long lastTapTime;
+    /** The location the device last gave, or null before the first one. */
+    private Location lastLocation;
 
     public WidgetViewModel(Application application) {
         super(application);
@@ -108,7 +113,8 @@
 
     /**
      * Finds the routes near the device's last location. With no widget placed there is nothing to
-     * show and the service is told to stop; with no location the widgets say they are locating.
+     * show and the service is told to stop; with no location the one of an earlier load stands in
+     * while it is recent, and otherwise the widgets say they are locating.
      */
     public void load(Context context) {
         if (TransitAppWidgetProvider.hasNoWidgets(context)) {
@@ -119,12 +125,21 @@
         LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location != null) {
+                        lastLocation = location;
                         findRoutes(location);
+                    } else if (isLastLocationRecent()) {
+                        findRoutes(lastLocation);
                     } else {
                         showError(new ErrorEvent(ErrorType.MESSAGE, R.string.locating));
                     }
                 })
                 .addOnFailureListener(e -> showError(new ErrorEvent(ErrorType.MESSAGE, R.string.locating)));
+    }
+
+    /** Whether the location of an earlier load is recent enough to stand in for a missing one. */
+    private boolean isLastLocationRecent() {
+        return lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() < LOCATION_REUSE_MILLIS;
     }
 
     public void refresh() {
